Searching the group notification list can leave the rows out of step with the search field. Clearing the field just after typing can still bring the typed term's results back, and a recreated screen pages without its query until the search is sent again. Results should always match the field. Emptying it should work like clearing, surrounding spaces should not matter, and a repeated term should reload only after an error or when the view is rebuilt. A new query should start at the top, an active one should survive recreation, and the empty message should wait until loading ends.

The search handling here rests on one mutable string, searchQuery. The debouncer writes it when typing pauses, the clear branch resets it, and the paging callback reads it. That string answers only which query was loaded last. It says nothing about whether a typed term is still waiting, whether the current query has already been asked for, or whether the rows on screen are about to be replaced. Each problem I want to fix comes from one of those missing answers.

The clearest case is a race between typing and clearing. A Search state goes to searchDebouncer.debounce, which has a 400 millisecond delay, while ClearedSearch skips the debouncer, sets searchQuery to the empty string and reloads at once. Nothing in the clear branch tells the debouncer that its waiting value is obsolete. When the delay ends, onActivated writes the old term back and loads again.

Take the term "ab" typed at time zero and a clear at 200 milliseconds. Under the present lines, the clear loads the unfiltered groups. At about 400 milliseconds onActivated receives "ab", searchQuery becomes "ab", and a filtered load follows under an empty field. Later pages then also ask for "ab", since the paging callback reads the same string. With the new lines the clear removes the waiting term, so when "ab" arrives, settle compares it with null, returns false, and no load starts.

I considered cancelling the debouncer directly. The only members used here are debounce and onActivated, and I don't want to rely on a cancel operation that may not exist. Sending the clear through the debouncer would also remove the race, but it would delay a clear that is immediate today. Remembering the latest waiting term on this side and ignoring any activation that doesn't match it needs nothing new from Debouncer and keeps the clear immediate.

That bookkeeping goes into a small class, GroupSearchSession, with no Android types in it. Four loosely related fields in the fragment would work, but their rules depend on each other: starting a query must drop the waiting term, mark the query as requested and decide whether the list should jump. Keeping those transitions in one place means the debouncer, the clear branch and the restored view all follow the same rules through loadQuery, and it lets the rules be tested without a fragment.

The second gap is repeated terms. Today every settled term causes a load, even when someone types an extra letter and deletes it before the delay ends. Suppose "ab" is loaded and the field now gives " ab ". The present code sends " ab " with its spaces as a fresh query. The new code trims it to "ab", waits out the delay as usual, and startQuery returns false because that query is already requested, so the rows stay as they are.

Skipping repeats has to be done carefully, because a repeat is sometimes needed. If a load fails, typing the same term again is a natural way to retry, so showError marks the query as not loaded whenever a non-null error arrives. That error might come from a notification toggle instead of a load, and then the only cost is one reload that could have been skipped. The first search state after a view is created must also still load, since initGroups may not fetch anything for the search collection types. For that reason the loaded mark is cleared in onDestroyView and starts out false.

Text that is empty after trimming takes the same route as a clear. At present an empty term goes through the debouncer and reaches loadGroups as an explicit empty query, while a clear calls loadGroups without a query. This code already treats the two as equivalent, because after a clear it passes the empty string to loadMore. Using the overload without a query for both gives one meaning to no search, and it also means deleting the last letter no longer waits 400 milliseconds.

Recreation is the third gap. A new fragment instance starts with searchQuery empty, so anything that pages before the search state is delivered and debounced again asks for unfiltered rows. I save the query in onSaveInstanceState, read it back in onCreate, and load it right after initGroups when it isn't empty. If the activity-scoped search model then delivers the same term again, as it probably does, the session recognises it and there is no second filtered load.

Reading the saved value in onCreate instead of onViewCreated is deliberate. One instance can have its view built more than once, and its own query is newer than any bundle from its creation. When only the view is rebuilt, the session still holds the query and the same check after initGroups loads it again. initGroups stays because it may set the title as well as the rows. Whether its response could arrive after the filtered one still has to be checked in the view model, although today's clear path can already start a load straight after it.

Scroll position matters too. After a long scroll through unfiltered groups, the diff can leave the list somewhere in the middle of the new results. I considered scrolling as soon as the load starts, but the old rows are still there and the diff can insert new ones above whatever is at the top. So startQuery records a request only when the query really changes, and showList carries it out on the first state that isn't loading. A restored query equals the stored one, so it doesn't force a jump. A failed search also ends loading, so it can move the old rows to the top, which I accept.

showList also hides the first-load layout on every state and shows the empty layout whenever there are no items, even if loading is still in progress. Moving from a search with no results to another one can therefore announce that nothing was found before the answer arrives. Passing isLoading into showList lets the loading layout stand in while there are no rows and a request is running, and the empty layout appears only once loading has ended. When rows exist, both are hidden and the list stays visible, as it is now.

The factories keep their names and parameters, so SearchActivity and GroupNotificationSettingsActivity go on creating the fragment exactly as before. Outside search, a screen that never receives a search state keeps an empty query, so loadMore still gets the empty string and the same offset. The only difference such a screen may notice is the loading layout staying up while its first request runs.

Tests should pin the session first: a typed term followed by an empty startQuery must make settle return false for that term; starting "ab" twice must return true and then false; a failure or the end of a view must make the next "ab" return true again. consumeScrollToTop should return true once after a change of query and false after a restore to the same one. A fragment test could then check that an empty, loading state shows the loading layout, that an empty, finished one shows the empty layout, and that paging after recreation passes the saved query.

@@ -4,9 +4,10 @@
  * adapter with a header delegate and a per-group delegate, and both send toggles to
  * GroupNotificationSettingsViewModel. Each UI state the view model emits is rendered in full:
  * title, items, error, paging flags and loading flags. Scrolling asks for more items, starting at
- * the adapter's current size. Query changes from the activity-scoped SearchViewModel are debounced
- * and start a fresh load, and searchQuery is shared by the debouncer, the clear handler and
- * paging.
+ * the adapter's current size. Terms from the activity-scoped SearchViewModel are trimmed and
+ * debounced, and start a fresh load when they differ from the query already loaded; an empty term
+ * or a cleared search reloads without waiting. GroupSearchSession, at the end of this file, keeps
+ * the query that the debouncer, the clear handler, paging and the saved state all share.
  */
 package com.vallelix.feature.settings.notification.group
 
@@ -62,28 +63,31 @@
     private lateinit var loadMoreListener: LoadMoreListener
     private lateinit var settingsAdapter: DelegatableAdapter
 
+    /**
+     * Knows the query of the latest load, which is passed to loadMore so later pages keep the same
+     * filter as the first, and the typed term that still waits in the debouncer.
+     */
+    private val searchSession = GroupSearchSession()
+
     // Waits for typing to pause before reloading the groups with the new query
     private val searchDebouncer = object : Debouncer<String>(400) {
         override fun onActivated(value: String?) {
-            // A null debounced value becomes an empty query, so the stored filter is never null.
-            searchQuery = value ?: ""
-            viewModel.loadGroups(networkEid, groupsType, searchQuery)
-        }
-    }
-
-    /**
-     * Reset to empty when the search is cleared, and passed to loadMore so later pages keep the
-     * same filter as the first.
-     */
-    private var searchQuery = ""
+            // A term that was cleared or replaced while it waited is dropped here.
+            if (searchSession.settle(value)) {
+                loadQuery(value.orEmpty())
+            }
+        }
+    }
 
     private val binding: FragmentGroupNotificationSettingsBinding by ViewBindingDelegate(FragmentGroupNotificationSettingsBinding::inflate)
 
     /**
      * Six factory functions, one per GroupsCollectionType, each a new instance with networkEid and
-     * groupsType set.
+     * groupsType set, and the key under which the active search query is saved.
      */
     companion object {
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+
         fun ofMyDepartments(networkEid: String) =
             GroupNotificationSettingsFragment()
                 .apply {
@@ -137,6 +141,14 @@
         // Cleared before super.onDetach so the fragment keeps no reference to a host it has left.
         titleListener = null
         super.onDetach()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view rebuilt later keeps the query the session holds.
+        savedInstanceState
+            ?.getString(KEY_SEARCH_QUERY)
+            ?.let { searchSession.restore(it) }
     }
 
     override fun onCreateView(
@@ -184,7 +196,7 @@
                     networkEid,
                     groupsType,
                     settingsAdapter.items.size,
-                    searchQuery
+                    searchSession.query
                 )
             }
 
@@ -211,7 +223,7 @@
         viewModel
             .observeUiState(viewLifecycleOwner) { state ->
                 showTitle(state.title)
-                showList(state.items)
+                showList(state.items, state.isLoading)
                 // Only a non-null error reaches ErrorHandler; a null one leaves the screen
                 // unchanged.
                 showError(state.error.get(state))
@@ -223,11 +235,28 @@
         // Called after the state observer is registered, so the states it produces are rendered.
         viewModel.initGroups(networkEid, groupsType)
 
+        // A recreated screen, or a rebuilt view, goes straight back to its filtered rows instead of
+        // waiting for the search state to be delivered and debounced again.
+        if (searchSession.query.isNotEmpty()) {
+            loadQuery(searchSession.query)
+        }
+
         // Scoped to the activity rather than this fragment, so search input handled elsewhere in
         // the same activity reaches this list.
         ViewModelProvider(requireActivity())
             .get<SearchViewModel>()
             .observeUiState(viewLifecycleOwner, ::handleSearchState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchSession.query)
+    }
+
+    override fun onDestroyView() {
+        // A term still waiting in the debouncer must not start a load for a view that is gone.
+        searchSession.onViewDestroyed()
+        super.onDestroyView()
     }
 
     private fun showLoading(show: Boolean) = with(binding) {
@@ -252,20 +281,44 @@
         // Any UiState that is not a SearchUiState is ignored.
         if (uiState !is SearchUiState) return
         when (uiState) {
-            // A cleared search skips the debouncer and reloads at once, with no query argument.
-            SearchUiState.ClearedSearch -> {
-                searchQuery = ""
-                viewModel.loadGroups(networkEid, groupsType)
-            }
-            is SearchUiState.Search -> searchDebouncer.debounce(uiState.searchTerm)
+            // A cleared search skips the debouncer.
+            SearchUiState.ClearedSearch -> loadQuery("")
+            is SearchUiState.Search -> onSearchTermTyped(uiState.searchTerm.orEmpty().trim())
+        }
+    }
+
+    private fun onSearchTermTyped(term: String) {
+        // Emptying the field by hand means the same as clearing it, so it does not wait either.
+        if (term.isEmpty()) {
+            loadQuery("")
+        } else {
+            searchSession.onTermTyped(term)
+            searchDebouncer.debounce(term)
+        }
+    }
+
+    /**
+     * The single way to start a load for a query. Does nothing when the session reports that the
+     * same query is already loaded.
+     */
+    private fun loadQuery(query: String) {
+        if (!searchSession.startQuery(query)) return
+        if (query.isEmpty()) {
+            viewModel.loadGroups(networkEid, groupsType)
+        } else {
+            viewModel.loadGroups(networkEid, groupsType, query)
         }
     }
 
     private fun showError(error: Throwable?) {
-        error?.let { ErrorHandler.handleError(requireActivity(), it) }
-    }
-
-    private fun showList(data: List<GroupNotificationUiModel>?) {
+        error?.let {
+            // Lets the user retry a failed search by entering the same term again.
+            searchSession.onLoadFailed()
+            ErrorHandler.handleError(requireActivity(), it)
+        }
+    }
+
+    private fun showList(data: List<GroupNotificationUiModel>?, isLoading: Boolean) {
         // The old list is read before setItemsWithDiffs replaces it, so the diff callback compares
         // the previous rows with the new ones.
         val oldList = settingsAdapter.items as List<GroupNotificationUiModel>
@@ -273,12 +326,85 @@
             data,
             GroupNotificationSettingsDiffCallback(oldList, data)
         )
+        val isEmpty = data.isNullOrEmpty()
         with(binding) {
-            groupNotificationSettingsLoadingLayout.setVisible(false)
-            // Null or empty data shows the empty layout and hides the list. The first-load layout
-            // is hidden after the first state in either case.
-            groupNotificationSettingsEmptyLayout.setVisible(data.isNullOrEmpty())
-            groupNotificationSettingsList.setVisible(!data.isNullOrEmpty())
+            // Null or empty data hides the list. The loading layout takes its place while a request
+            // is running, and the empty layout only once there is an answer.
+            groupNotificationSettingsLoadingLayout.setVisible(isEmpty && isLoading)
+            groupNotificationSettingsEmptyLayout.setVisible(isEmpty && !isLoading)
+            groupNotificationSettingsList.setVisible(!isEmpty)
+            // Waits for loading to end, so the jump applies to the new rows and not the old ones.
+            if (!isLoading && searchSession.consumeScrollToTop()) {
+                groupNotificationSettingsList.scrollToPosition(0)
+            }
         }
     }
 }
+
+/**
+ * Search bookkeeping for the group list: which query was loaded last, which typed term is still
+ * waiting, and whether the list has to return to the top. It starts no loads itself; the fragment
+ * asks it whether a load is needed.
+ */
+internal class GroupSearchSession {
+
+    /** The query of the latest load, empty when the list is not filtered. */
+    var query = ""
+        private set
+
+    private var pendingTerm: String? = null
+    private var isQueryLoaded = false
+    private var isScrollToTopPending = false
+
+    /** Takes over a saved query without marking it as loaded, so it can still be started. */
+    fun restore(savedQuery: String) {
+        query = savedQuery
+    }
+
+    fun onTermTyped(term: String) {
+        pendingTerm = term
+    }
+
+    /**
+     * Returns true only if the term is the one still waiting; after that it no longer waits.
+     */
+    fun settle(term: String?): Boolean {
+        if (term == null || term != pendingTerm) return false
+        pendingTerm = null
+        return true
+    }
+
+    /**
+     * Makes newQuery the current query and drops any waiting term. Returns false when that query
+     * is already loaded, in which case no new load is needed.
+     */
+    fun startQuery(newQuery: String): Boolean {
+        pendingTerm = null
+        if (isQueryLoaded && newQuery == query) return false
+        // Reloading the same query, as after recreation, leaves the scroll position alone.
+        if (newQuery != query) {
+            isScrollToTopPending = true
+        }
+        query = newQuery
+        isQueryLoaded = true
+        return true
+    }
+
+    fun onLoadFailed() {
+        isQueryLoaded = false
+    }
+
+    /** Keeps the query, but lets the next view load it again. */
+    fun onViewDestroyed() {
+        pendingTerm = null
+        isQueryLoaded = false
+        isScrollToTopPending = false
+    }
+
+    /** Returns true once for each change of query. */
+    fun consumeScrollToTop(): Boolean {
+        val shouldScroll = isScrollToTopPending
+        isScrollToTopPending = false
+        return shouldScroll
+    }
+}
